The cart can only change a line's quantity one unit at a time. addItem adds a single unit and removeItem(Context, CartItem) takes one away. Nothing lets a screen ask how many units of a product are already in the cart, set a line to an exact quantity, or drop a product completely in one step.

A quantity picker or a "remove" button on a cart line would therefore have to loop over single-unit calls, and each of those calls saves the whole cart again.

Wanted: per-product queries (quantity, presence, subtotal), plus exact-quantity and whole-product removal operations keyed by product slug. Existing methods should behave as they do now.

Today the cart exposes only whole-cart views. getCount sums quantities over every line. getTotalPrice sums each line's getTotalPrice, which the comment describes as unit price times quantity. isEmpty is getCount at or below zero.

For changes, there are four entry points:

- addItem raises every line whose product slug matches by exactly one unit, or appends the item when nothing matches.
- removeItem(Context, CartItem) lowers each matching line by one and drops lines that end at zero or below.
- removeItem(Context, int) rebuilds the list without one position.
- clear empties the list.

Each of them finishes in setCartItems, which serialises the whole cart and writes it to preferences.

The gap follows directly from that shape. Lines are identified by product slug everywhere, yet no method takes a slug. A caller that wants to know how many units of "nova-x" are in the cart has to walk getCartItems itself and repeat the long getShopProductItem().getProductItem().getProduct().getSlug() chain.

A caller that wants to move a line from 2 to 5 needs three addItem calls. Each of those needs a CartItem in hand, and each writes the full JSON. Going from 5 to 0 needs five removeItem calls, or knowing the line's position for removeItem(Context, int).

Positions are fragile, because removing anything shifts them. The cart adapter already removes by position. A slug-keyed path is the natural addition because slug is the identity the cart itself uses.

I want five public additions, all keyed by slug:

- getQuantity(String) sums the quantities of every line carrying the slug.
- getTotalPrice(String) sums those lines' totals.
- containsProduct(String) is true when getQuantity is above zero.
- setQuantity(Context, String, int) sets an exact quantity.
- removeProduct(Context, String) drops the product entirely.

The overload of getTotalPrice sits beside the no-argument one without any conflict. Existing callers of getTotalPrice(), getCount and isEmpty keep exactly what they get.

Summing across lines rather than reading only the first match is deliberate. addItem keeps one line per slug when items go through it, but the cart is loaded from stored JSON, and nothing guarantees older data is that tidy. getCount already counts every unit of every line, so a per-product count that agrees with it in the duplicate case is the consistent choice.

The harder decision is what setQuantity does with several lines for one slug. Setting every matching line to the new quantity would make getQuantity return a multiple of what the caller asked for. So the first matching line takes the quantity and any later matching lines are dropped. Afterwards getQuantity(slug) equals the requested value whenever it is positive, and the product collapses to one line.

A quantity of zero or below removes the product's lines. That gives removeProduct for free as setQuantity with 0, so both share one loop.

For a slug that is absent, or null, setQuantity changes nothing and does not write to preferences. A CartItem cannot be built from a slug alone, so creating a line there is not possible. The doc comment points callers to addItem for new products.

Skipping the write in the no-match case also avoids a pointless save. It does mean the class header's claim that every item-changing method ends in setCartItems would no longer be exact. I reword that comment to name the exception.

I am keeping non-matching lines untouched in setQuantity, even ones at zero or below. removeItem(Context, CartItem) drops those as a side effect, but quietly pruning unrelated lines when a caller sets one product's quantity would be surprising. The doc comment says so.

For the shared matching I add two private static helpers. slugOf reads the chain from a CartItem, and matches compares a line against a given slug with a null guard on the given slug.

In addItem and removeItem(Context, CartItem) I replace the duplicated chains with slugOf(item).equals(slugOf(cartItem)). That keeps the exact comparison direction they use now, so a null slug on a stored line fails the same way it does today. I also trim the addItem comment that described the chain, since the helper now carries that.

The new slug-taking methods put the given slug on the left of equals. A null argument then simply matches nothing instead of throwing, and every new method treats a null cartItems list as empty, like getTotalPrice and getCount do. getSlug probably returns a String, given that addItem already calls equals between two of them and test data passes plain strings like "nova-x". The helper's return type rests on that.

Here is a concrete case based on how the cart is exercised today. Add nova-x at 21500.00 with quantity 2, a shirt at 1200.00 with quantity 1, then a nova-x item from another shop with quantity 5. The third add matches the first line and raises it to 3, so the whole-cart total is 3 × 21500 + 1200 = 65700. None of that changes.

With the new methods on that cart:

- getQuantity("nova-x") gives 3 and getTotalPrice("nova-x") gives 64500, assuming CartItem's total is its stored unit price times quantity as the existing comment describes.
- containsProduct("kite-cotton-shirt") is true.
- setQuantity(context, "nova-x", 5) leaves two lines: getCount becomes 6 and the total becomes 5 × 21500 + 1200 = 108700, written to preferences once.
- removeProduct(context, "nova-x") instead leaves only the shirt, with a count of 1 and a total of 1200.
- setQuantity(context, "unknown", 4) returns the same cart with nothing stored.

Edge cases worth pinning in a test:

- A fresh cart whose list is null returns 0 from getQuantity, 0.0 from getTotalPrice(slug) and false from containsProduct, without throwing.
- Both a negative quantity and zero remove the product.
- A cart loaded from JSON with two lines for one slug reports their summed quantity, and after setQuantity it holds a single line with the new value.
- The restored cart after setQuantity, obtained by clearing the static instance and calling getInstance again as the current test already does, shows the new quantity. That proves the write happened.
- The existing expectations for addItem, both removeItem forms and clear still hold, since their logic is untouched apart from the helper call.

Nothing about the stored format changes. The same fields are serialised through setCartItems under the same preference key, and the transient itemCount stays out of the JSON. Callers that chain on the returned Cart can chain on setQuantity and removeProduct the same way.

@@ -1,8 +1,10 @@
 /*
  * Shopping cart shared across the process as a lazily created singleton and persisted as JSON in
  * preferences. getInstance loads it once from the stored string, falling back to an empty cart.
- * Each item-changing method shown ends in setCartItems, which replaces the list and writes the
- * whole cart back. Lines are matched by product slug, and quantities drive both counts and totals.
+ * Each item-changing method ends in setCartItems, which replaces the list and writes the whole
+ * cart back; setQuantity and removeProduct skip the write when no line carries the slug. Lines are
+ * matched by product slug, and quantities drive both counts and totals, for the whole cart or for
+ * a single product.
  */
 package bd.com.evaly.evalylib.models.orders;
 
@@ -67,9 +69,32 @@
         return sum;
     }
 
+    /**
+     * Total of the lines carrying the given product slug, in the same unit price times quantity
+     * terms as the whole-cart total. An unknown or null slug, or a cart without items, totals zero.
+     */
+    public double getTotalPrice(String slug) {
+        double sum = 0;
+        if (cartItems == null || slug == null) return sum;
+        for (CartItem cartItem : cartItems) {
+            if (matches(cartItem, slug)) {
+                sum += cartItem.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
     public boolean isEmpty() {
         // Counts units, not lines, so one line with quantity 3 gives a count of 3.
         return getCount() <= 0;
+    }
+
+    /**
+     * True when at least one unit of the product is in the cart; lines left at zero do not count,
+     * in line with isEmpty.
+     */
+    public boolean containsProduct(String slug) {
+        return getQuantity(slug) > 0;
     }
 
     public Cart clear(Context context) {
@@ -103,11 +128,8 @@
 
         for (CartItem item : cartItems) {
 
-            // Items are the same when their product slugs match, reached through shop item,
-            // product item and product on both sides.
-            if (item.getShopProductItem().getProductItem().getProduct().getSlug().equals(
-                    cartItem.getShopProductItem().getProductItem().getProduct().getSlug()
-            )) {
+            // Items are the same when their product slugs match.
+            if (slugOf(item).equals(slugOf(cartItem))) {
                 // Each matching line gains exactly one unit whatever the new item's quantity.
                 // Adding a quantity-3 item whose slug is already present raises that line by 1,
                 // not 3.
@@ -136,9 +158,7 @@
 
         for (CartItem item : cartItems) {
 
-            if (item.getShopProductItem().getProductItem().getProduct().getSlug().equals(
-                    cartItem.getShopProductItem().getProductItem().getProduct().getSlug()
-            )) {
+            if (slugOf(item).equals(slugOf(cartItem))) {
                 // Each matching line loses one unit.
                 item.setQuantity(item.getQuantity() - 1);
             }
@@ -151,6 +171,47 @@
 
         setCartItems(context, cartItemsNew);
         return this;
+    }
+
+    /**
+     * Sets the line for the given product slug to exactly the given quantity and saves the cart.
+     * A quantity of zero or below removes the line. When stored data holds several lines for the
+     * slug, the first keeps the new quantity and the others are dropped, so getQuantity afterwards
+     * returns the value set. Lines for other slugs are kept as they are, whatever their quantity.
+     * A slug that matches no line, or a null slug, changes nothing and saves nothing; a product
+     * that is not yet in the cart has to be added with addItem.
+     */
+    public Cart setQuantity(Context context, String slug, int quantity) {
+        if (cartItems == null || slug == null) return this;
+
+        List<CartItem> cartItemsNew = new ArrayList<>();
+        boolean itemMatch = false;
+
+        for (CartItem item : cartItems) {
+            if (!matches(item, slug)) {
+                cartItemsNew.add(item);
+            } else if (!itemMatch) {
+                itemMatch = true;
+                if (quantity > 0) {
+                    item.setQuantity(quantity);
+                    cartItemsNew.add(item);
+                }
+            }
+            // Later lines for the same slug are left out, so the product ends up on one line.
+        }
+
+        if (itemMatch) {
+            setCartItems(context, cartItemsNew);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every line for the given product slug in one step, whatever its quantity, unlike
+     * removeItem(Context, CartItem), which takes away one unit per call.
+     */
+    public Cart removeProduct(Context context, String slug) {
+        return setQuantity(context, slug, 0);
     }
 
     public int getCount() {
@@ -166,6 +227,21 @@
         return count;
     }
 
+    /**
+     * Units of the given product across all of its lines, summed like getCount. A product that is
+     * absent, a null slug or a cart without items gives 0.
+     */
+    public int getQuantity(String slug) {
+        int quantity = 0;
+        if (cartItems == null || slug == null) return quantity;
+        for (CartItem item : cartItems) {
+            if (matches(item, slug)) {
+                quantity += item.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
     public List<CartItem> getCartItems() {
         return cartItems;
     }
@@ -190,4 +266,18 @@
         this.customerAddress = customerAddress;
     }
 
+    /**
+     * Product slug of a cart line, reached through shop item, product item and product.
+     */
+    private static String slugOf(CartItem cartItem) {
+        return cartItem.getShopProductItem().getProductItem().getProduct().getSlug();
+    }
+
+    /**
+     * A null slug matches no line.
+     */
+    private static boolean matches(CartItem cartItem, String slug) {
+        return slug != null && slug.equals(slugOf(cartItem));
+    }
+
 }
